A department row shows only its tick and its total number of users. Once someone has picked a few people or sub-departments inside a department, its own row still looks untouched, so they must reopen each department to find out where their selections are. An unticked department should show how many of its users are selected next to the total, for example 3/12, and keep the plain total when nothing below it is selected. The tick and number should follow selection changes made at deeper levels, including losing the tick when something below is deselected.

The row binding in onBindViewHolder writes one number, String.valueOf(item.getUserCount()), and sets the check box from the entity's own flag. A department therefore has just two appearances: ticked or not ticked, each with its total. The case in between, where some people below are chosen and others are not, looks identical to the case where nobody is chosen. For a tree the user walks one page at a time, that is the case where a hint is most useful.

The information already exists. The shared list from AppContext.getReceiveOrgTreeList holds departments and members alike, each with a checked flag, a parent code and a user count. What is missing is something that reads that list from the point of view of one department and turns it into a number for its row.

Take a department with code "01" and 12 users, where one member directly under it is ticked and the department is not. Today its row reads "12", exactly as it does with no selection. With the new text it reads "1/12". If a sub-department "0101" with 5 users is then ticked as well, the row reads "6/12", while the present binding still gives "12".

The count walks down by parent code. A ticked entry adds its own user count, which is fixed at 1 for a member and is the department total for a department. An unticked department adds whatever its recursion finds. An unticked member adds nothing. Stopping at a ticked department matters for two reasons: its members may never have been loaded, so walking further would miss them, and if they were loaded, counting both the department and its members would count people twice.

I considered a third check box appearance instead, since the binding already swaps in a gray drawable for one case. That would need a new image, and it would only say that something is selected, not how much. The number fits the text view already on the row and needs no resource. I also considered keeping a running selected count on each entity, but every cascade would then have to maintain it in step with the flags. Deriving it from the flags leaves nothing to drift.

A ticked department keeps its plain total. The tick already says that everyone is included, and "12/12" would only repeat it. A department with nothing selected below it also keeps the plain total, so a screen with no selections looks just as it does now. Rows that are not of type Org skip the walk, because they have nothing underneath them.

Displaying the number is only half of it, because refreshData copies state in one direction. It sets a displayed flag when the stored entry is ticked and does nothing when the stored entry is not. Its comment also says the displayed entity and the stored entry can be different objects. In that situation a row can stay ticked after its stored entry has been cleared, and a ticked row never gets to the new text.

Suppose "0101" with 5 users is shown ticked by an entity that is not the stored one, and one of its five loaded members is then unticked, which leaves the stored entry unticked. Today refreshData finds the match, sees a value other than True and leaves the display alone, so the row stays ticked and reads "5". When the stored flag is copied as it is, the row loses its tick and reads "4/5". I therefore make refreshData mirror the flag both ways. Matching through indexOf stays, and so does the early way out for a null or empty list.

Then there is timing. The page above keeps its bound rows while the user works one level down, so the number must be redrawn when the selection changes. resetSelectedNum is the point where this adapter announces a change to the tree, and right now it only reaches the listener. Calling refreshData there first brings this level's rows up to date, including the row of the department whose page was just changed.

That covers one level. A change two or more levels down arrives through the listener set on the nested adapter, which at present only forwards to mOnChangeListener. I refresh in that callback as well, before forwarding, so each adapter on the way up redraws its own rows and the outermost listener is still called afterwards. refreshData never fires the change listener, so the two cannot call each other in a loop.

The screen that owns the outermost adapter sets its own check and change listeners and calls refreshData itself. None of those signatures move, and the listener is called in the same cases as before. What it will notice is that refreshData can now clear a tick as well as set one. Its own handling of top-level ticks probably updates the same shared list; that still has to be checked, because the count on the first page depends on it.

The numbers are only as good as the totals the server sends. I assume a department's user count includes the people in its sub-departments. If it held direct members only, a ticked sub-department could push the selected number above the total. I would confirm that against real data, and I prefer not to clamp the value, since a clamp would hide such a mismatch.

On cost, each unticked department row now scans the shared list once, plus once more for each unticked department it descends into. The list holds only what has been loaded so far, and the scan happens at bind time on a handful of rows, so I see no need for an index that would then have to be kept up to date. The comment in setOnChangeListener also needs mending, because resetSelectedNum will do something even when no listener is set.

A test should fill the shared list and pin the row text: the plain total with nothing ticked, "1/12" with one member ticked, "6/12" with a ticked sub-department of 5 added, and the plain total once the department itself is ticked. It should also give refreshData a displayed entity that is ticked and a separate, equal stored entry that is not, and expect the tick to go. A last case should tick a member two levels down and check that both rows above change and that the outer listener is called once.

@@ -106,8 +106,8 @@
      *
      */
     public void setOnChangeListener(OnChangeListener onChangeListener){
-        // Used by resetSelectedNum and by the load callback. While it is null, both of those
-        // notifications do nothing.
+        // Used by resetSelectedNum and by the load callback. While it is null, nobody outside this
+        // adapter is told, but resetSelectedNum still re-syncs the rows of this level.
         this.mOnChangeListener = onChangeListener;
     }
 
@@ -116,9 +116,10 @@
         // 勾选树形结构数据
         ArrayList<NoticeChooseReceiverEntity> receiveOrgTreeList = AppContext.getInstance().getReceiveOrgTreeList();
         // Copies only the checked state from matching entries of the shared tree list onto the
-        // displayed entities, matched with indexOf and so by the entity's equals. The flag is only
-        // ever set, never cleared here. When the tree list is null or empty, nothing is touched or
-        // redrawn.
+        // displayed entities, matched with indexOf and so by the entity's equals. The flag is
+        // copied both ways, so a department loses its tick once something below it is deselected.
+        // The redraw also renews the selected numbers. When the tree list is null or empty,
+        // nothing is touched or redrawn.
         if(receiveOrgTreeList != null && !receiveOrgTreeList.isEmpty()){
             for (NoticeChooseReceiverEntity obj : mDatas) {
                 // The displayed entity and the stored entry can be different objects, because
@@ -127,9 +128,7 @@
                 int index = receiveOrgTreeList.indexOf(obj);
                 if (index != -1) {
                     NoticeChooseReceiverEntity temp = receiveOrgTreeList.get(index);
-                    if (temp.getIsChecked() == BooleanEnum.True.getValue()) {
-                        obj.setIsChecked(BooleanEnum.True.getValue());
-                    }
+                    obj.setIsChecked(temp.getIsChecked());
                 }
             }
             // One full redraw after the whole loop instead of one per item.
@@ -156,7 +155,7 @@
         holder.itemContainer.setTag(position);
 
         holder.itemName.setText(item.getName());
-        holder.itemNum.setText(String.valueOf(item.getUserCount()));// 部门下的用户数
+        holder.itemNum.setText(getUserCountText(item));// 部门下的用户数，部分选中时为"已选数/总数"
         holder.itemArrowParent.setOnClickListener(this);
         holder.itemArrowParent.setTag(position);
         // The check box mirrors the integer flag compared with BooleanEnum.True, so any other
@@ -177,6 +176,23 @@
     public int getItemCount() {
         // A null list shows as empty.
         return mDatas == null? 0 : mDatas.size();
+    }
+
+    /**
+     * 部门下的用户数，部门未勾选但其下已有选中用户时，显示"已选数/总数"
+     * @param item
+     */
+    private String getUserCountText(NoticeChooseReceiverEntity item){
+        String total = String.valueOf(item.getUserCount());
+        // Only departments have receivers below them. A checked department stands for all of its
+        // users, so the plain total is enough there.
+        if(item.getReceiveType() != NoticeReceiveTypeEnum.Org.getValue() ||
+                item.getIsChecked() == BooleanEnum.True.getValue()){
+            return total;
+        }
+        int selected = countSelectedUsers(item.getOrgCode());
+        // For example "3/12" when 3 of 12 users are selected, and "12" when none are.
+        return selected == 0 ? total : selected + "/" + total;
     }
 
     /**
@@ -361,6 +377,9 @@
                                 subOrgAdapter.setOnChangeListener(new OnChangeListener() {
                                     @Override
                                     public void onChanged() {
+                                        // Something changed further down, so the ticks and
+                                        // selected numbers of this level are renewed first.
+                                        refreshData();
                                         // Forwards to this adapter's own listener, so nested
                                         // changes bubble up one level at a time.
                                         if(null != mOnChangeListener){
@@ -732,6 +751,32 @@
     }
 
     /**
+     * 树形结构中，统计部门下已选中的用户数(递归)
+     * @param parentOrgCode
+     */
+    private int countSelectedUsers(String parentOrgCode){
+        // Reads the same shared list as refreshData, so a row's tick and its number agree.
+        ArrayList<NoticeChooseReceiverEntity> receiveOrgTreeList = AppContext.getInstance().getReceiveOrgTreeList();
+        int count = 0;
+        if(receiveOrgTreeList != null && !receiveOrgTreeList.isEmpty()) {
+            for (NoticeChooseReceiverEntity obj : receiveOrgTreeList) {
+                if (parentOrgCode.equals(obj.getParentOrgCode())) {
+                    if (obj.getIsChecked() == BooleanEnum.True.getValue()) {
+                        // 已勾选：用户计1，部门计其全部用户数
+                        // A checked department is not descended into. Its members may not be
+                        // loaded yet, and loaded ones would be counted twice.
+                        count += obj.getUserCount();
+                    } else if (obj.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()) {
+                        // 未勾选的部门，继续统计其下级
+                        count += countSelectedUsers(obj.getOrgCode());
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新生成结果数据
      * @param isChecked
      * @param result
@@ -819,7 +864,10 @@
      * 每次重选的状态，重新获取选中数据
      */
     private void resetSelectedNum(){
-        // Nothing is counted here. The call only reaches the change listener, if one is set.
+        // The rows of this level are re-synced first, so the department whose page was just
+        // changed shows its new tick and selected number. Then the change listener is called, if
+        // one is set.
+        refreshData();
         if(null != mOnChangeListener){
             mOnChangeListener.onChanged();
         }
